Once an AI watch-face preview transfer starts, nothing can stop it or notice that it has stalled. If the watch stops granting bytes partway through, the sender waits forever and the app is never told. A chunk already queued from a previous transfer can also fire after the sender is re-initialised for a new image. It then sends stale bytes and shifts the new image's offsets.

The sender needs a clean lifecycle. Callers should be able to cancel a transfer. A stall should be reported as a send failure. Nothing left over from an earlier transfer should touch the current one.

Right now the non-JieLi transfer is a chain that keeps itself going. sendPacket writes one chunk and then posts sendNextData on the main looper with a fixed 5 ms delay. sendNextData cuts the next chunk with getNextChunk and calls sendPacket again. The chain stops in only two ways. The first is when sendCount reaches the end of sendBuffer while the image is still unfinished, which is the "wait for the next grant" pause. The second is when sendCount reaches previewData.length, which is the finished branch. The only thing that restarts a paused chain is the next onDataRequest.

This leaves three gaps, all rooted in that design.

The first gap is the pause itself. Suppose the watch never sends another grant, because the link drops or the device gives up. The pause branch simply returns, and nothing ever fires again. The listener gets neither onPreviewSendFailed nor any further progress. Take an image of 1000 bytes, an mtu of 244 and a first grant of 500. The chain sends [0-244], [244-488] and [488-500], then lands in the pause branch with sendCount 500. The caller is stuck at 50 percent progress with no end.

The second gap is stale posts. initSendData resets sendCount to 0, requestedLength to 0 and previewData to the new bytes, but it does nothing about a 5 ms post that is already queued. Say that post was queued for an old transfer whose sendBuffer is 500 bytes long. When it runs, it calls sendNextData against the new previewData with sendCount 0. The pause check fails because 0 is not 500. getNextChunk then cuts bytes 0 to 244 out of the old sendBuffer and sends them. This happens before the watch has granted anything for the new image, and it moves sendCount to 244. When the first real grant arrives, startSendData2Device continues from wherever the stale chain, which keeps posting after that first chunk, has left sendCount (244 or beyond), and never sends the start of the new image. The JieLi path has the same shape: a transfer started with one bitmap can call back onTransferComplete or onTransferFailed after initJlSendData has primed a different one.

The third gap is that no caller can stop a transfer at all. The class holds a single singleton chain, and the only way to influence it is to re-init, which as shown above does not stop it either.

I fix all three with one mechanism, a session number. Every init and every cancel increments a volatile sessionId and calls mainHandler.removeCallbacksAndMessages(null). The handler is private to this class, so clearing it only drops our own queued chunk posts and watchdog. Each post made by sendPacket captures the sessionId current at posting time and does nothing if it has changed. The JieLi listener captures the session the same way and ignores callbacks from a replaced or cancelled transfer.

Clearing the handler alone would cover most of the stale-post problem. A post that has already been taken off the queue, but not yet run, is the case the session check closes. For JieLi callbacks, nothing on the handler helps, because the callbacks come from the injected sender. This class has no way to stop that sender; the only method it calls on it is startTransfer. So the session check is the only defence there.

For the stall, I add a grant watchdog on mainHandler. The pause branch in sendNextData schedules it for a fixed 10 seconds, replacing any earlier one. Every onDataRequest removes it as soon as it arrives. The finished branch removes it too. If the watchdog fires while the transfer is still active, it cancels the transfer and then calls onPreviewSendFailed on the listener that was set at the time. That is the same callback the JieLi path already uses for failure, so callers need no new handling. In the example above, the chain pauses at 500 of 1000. If no grant arrives within 10 seconds, the listener receives onPreviewSendFailed, and a grant arriving at 12 seconds is ignored.

I considered arming the watchdog from initSendData so that a first grant that never arrives also times out. I decided against it. The time between priming the sender and the watch's first request probably depends on the preview manager's own handshake, which this class does not control, so a fixed limit there could fail transfers that are merely slow to begin. The pause after a partial grant is entirely inside this class's protocol, so that is where the limit belongs.

Cancelling alone is not enough; later grants must be ignored too. After a cancel, previewData is still set, and requestedLength goes back to 0. A stray onDataRequest would therefore count as a first grant and start the whole image again. I add a transferActive flag to prevent that. The two init methods set it. Cancel and the watchdog clear it. onDataRequest returns early, with a log, while it is false.

This flag does change one case. Before any init, a grant used to reach the JieLi branch with a null cropBitmap; now it is ignored. Every caller primes the sender first anyway. The preview manager, for instance, calls initJlSendData or initSendData before forwarding any length to onDataRequest. So I expect no caller to notice.

The new public cancel method does the same reset as an init. It also clears transferActive, requestedLength, sendBuffer and currentChunk. It deliberately leaves sendCount and previewData in place, so a caller can still read how far the transfer got. It reports nothing to the listener, because the caller asked for the stop. onSendPreviewComplete, which is empty today and called by the preview manager, now just drops the watchdog. That is probably called only once the preview is done, so I keep it from doing anything heavier, such as clearing the active flag or queued work. If it did, an unexpected call could break a transfer that is still running.

Several comments become inaccurate and need updating: the class header, the sendPacket note, the pause comment in sendNextData, and the two init notes. initJlSendData still keeps sendCount and previewData, and its comment keeps saying so. Progress reporting, chunk cutting, the log texts, the mtu handling and the packetIndex numbering all stay as they are. There is a small race between a grant arriving on another thread and the watchdog firing on the main thread. It only matters within the same millisecond at the 10-second limit. There the worst outcome is a cancelled transfer that the next init fully recovers from, so I accept it.

Tests should cover the following. A 1000-byte image with mtu 244 and a 500-byte grant, followed by no further grant, reports onPreviewSendFailed once after the timeout, and a later grant sends nothing. The same transfer with a second grant of 500 before the timeout completes, and failure is never reported. Calling initSendData while a chunk post is pending produces no write until the new first grant, and that grant starts at byte 0. After cancel, onDataRequest writes nothing. A JieLi onTransferComplete delivered after initJlSendData has been called again does not reach the preview manager.

@@ -5,7 +5,9 @@
  * one resumes it. For other devices the granted prefix of the image is copied into sendBuffer, and
  * sendPacket, sendNextData and getNextChunk form a chain that writes one mtu-sized chunk, waits 5
  * ms on the main looper, and repeats until the grant is used up or the image is sent. JieLi
- * devices instead hand the cropped bitmap to an injected IAiDialJLPreviewSender.
+ * devices instead hand the cropped bitmap to an injected IAiDialJLPreviewSender. Every init or
+ * cancel starts a new session, so queued chunks and JieLi callbacks of an older transfer are
+ * dropped, and a non-JieLi transfer that waits too long for its next grant is reported as failed.
  */
 package com.evmero.protocol.util.ai;
 
@@ -53,6 +55,22 @@
     private long endTime = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AiCropWatchFaceBitmap cropBitmap;
+    /**
+     * How long the chain may wait at the end of a grant for the next onDataRequest before the
+     * transfer is cancelled and reported through onPreviewSendFailed.
+     */
+    private static final long GRANT_TIMEOUT_MS = 10_000L;
+    /**
+     * Incremented by every init and cancel; chunk posts and JieLi callbacks made under an older
+     * value are dropped.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * True from an init until the transfer is cancelled or times out; grants that arrive while it
+     * is false are ignored.
+     */
+    private volatile boolean transferActive = false;
+    private final Runnable grantTimeoutTask = () -> onGrantTimeout();
 
     /**
      * Offset of the next byte to send, shared by getNextChunk, sendNextData and the progress
@@ -112,7 +130,8 @@
 
     /**
      * The write response is ignored; pacing comes only from the fixed 5 ms delay before the next
-     * chunk is pulled, and every later step runs on the main looper.
+     * chunk is pulled, and every later step runs on the main looper. The post remembers the session
+     * it was made in and does nothing if an init or cancel has happened since.
      */
     private void sendPacket(byte[] packet, String remark) {
         Log.e(TAG, "开始发送: " + remark + " -> " +
@@ -123,7 +142,14 @@
             }
         }, packet);
 
-        mainHandler.postDelayed(() -> sendNextData(), 5L);
+        final int session = sessionId;
+        mainHandler.postDelayed(() -> {
+            if (session != sessionId) {
+                Log.e(TAG, "发送会话已变更，丢弃过期的发送任务");
+                return;
+            }
+            sendNextData();
+        }, 5L);
     }
 
     private boolean isJieLiDevice() {
@@ -134,15 +160,18 @@
 
     private void sendNextData() {
         // The grant is used up but the image is not finished, so the chain stops here until the
-        // next onDataRequest restarts it through sendNextData.
+        // next onDataRequest restarts it through sendNextData, or until the grant watchdog fires
+        // and fails the transfer.
         if (sendCount == sendBuffer.length && sendCount < previewData.length) {
             Log.e(TAG, "阶段性发送完数据：" + sendCount + " 等待下一次发送");
+            scheduleGrantTimeout();
             return;
         }
         packetIndex++;
         // Reached by the post after the last chunk; the elapsed time is logged as mm:ss, so 75 s
         // prints 01:15.
         if (sendCount >= previewData.length) {
+            cancelGrantTimeout();
             endTime = System.currentTimeMillis();
             Log.e(TAG, "发送预览图数据:>> 结束时间：" + System.currentTimeMillis());
             int time = (int) ((endTime - startTime) / 1000);
@@ -192,10 +221,13 @@
 
     /**
      * Zeroing requestedLength makes the next onDataRequest count as the first grant and start the
-     * JieLi transfer with this bitmap; sendCount and previewData keep their values.
+     * JieLi transfer with this bitmap; sendCount and previewData keep their values. A new session
+     * begins, so queued chunks and callbacks of an earlier transfer are dropped.
      */
     public void initJlSendData(AiCropWatchFaceBitmap mAiCropWatchFaceBitmap,
                                OnAiDialPreviewSendListener listener) {
+        resetSession();
+        transferActive = true;
         requestedLength = 0;
         this.cropBitmap = mAiCropWatchFaceBitmap;
         this.listener = listener;
@@ -204,8 +236,11 @@
     /**
      * Resets the offset and the grant so a new image restarts from byte 0; for non-JieLi devices
      * this must run before the first onDataRequest, which returns early while previewData is null.
+     * A new session begins, so queued chunks and callbacks of an earlier transfer are dropped.
      */
     public void initSendData(byte[] previewBytes, OnAiDialPreviewSendListener listener) {
+        resetSession();
+        transferActive = true;
         this.previewData = previewBytes;
         this.mtu = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).getMtuValue();
         this.sendCount = 0;
@@ -217,6 +252,12 @@
     }
 
     public void onDataRequest(int requestLength) {
+        // Grants after a cancel or timeout, or before any init, must not restart the transfer.
+        if (!transferActive) {
+            Log.e(TAG, "-onDataRequest-：传输未激活（未初始化、已取消或已超时），忽略 " + requestLength);
+            return;
+        }
+        cancelGrantTimeout();
         boolean isFirstRequest = requestedLength == 0;
         // Grants accumulate: two requests of 500 give requestedLength 1000, and sendBuffer is
         // rebuilt as the first 1000 bytes.
@@ -243,15 +284,26 @@
 
             if (isJieLiDevice()) {
                 if (jlPreviewSender != null) {
+                    // The JieLi sender is not stopped by a cancel or a new init, so its callbacks
+                    // are matched against the session they were started in.
+                    final int session = sessionId;
                     jlPreviewSender.startTransfer(cropBitmap, new IAiDialJLPreviewSender.JLTransferListener() {
                         @Override
                         public void onTransferComplete() {
+                            if (session != sessionId) {
+                                Log.e(TAG, "JL 预览图传输完成，但会话已变更，忽略");
+                                return;
+                            }
                             Log.e(TAG, "JL 预览图传输完成 → 通知 AiDialPreviewManager");
                             AiDialPreviewManager.getInstance().onJLPreviewTransferComplete();
                         }
 
                         @Override
                         public void onTransferFailed() {
+                            if (session != sessionId) {
+                                Log.e(TAG, "JL 预览图传输失败，但会话已变更，忽略");
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onPreviewSendFailed();
                             }
@@ -273,8 +325,60 @@
         }
     }
 
+    /**
+     * The preview is done, so no further grant is expected and the grant watchdog is dropped.
+     */
     public void onSendPreviewComplete() {
-
+        cancelGrantTimeout();
+    }
+
+    /**
+     * Stops the current transfer: queued chunks and the grant watchdog are dropped, JieLi callbacks
+     * of the stopped transfer are ignored, and grants are ignored until the next init. sendCount
+     * keeps the offset reached. Nothing is reported to the listener.
+     */
+    public void cancelSend() {
+        Log.e(TAG, "取消发送预览图数据：已发送 " + sendCount);
+        resetSession();
+        transferActive = false;
+        requestedLength = 0;
+        sendBuffer = null;
+        currentChunk = null;
+    }
+
+    /**
+     * Starts a new session; mainHandler belongs to this class, so only its own chunk posts and
+     * watchdog are removed.
+     */
+    private void resetSession() {
+        sessionId++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleGrantTimeout() {
+        mainHandler.removeCallbacks(grantTimeoutTask);
+        mainHandler.postDelayed(grantTimeoutTask, GRANT_TIMEOUT_MS);
+    }
+
+    private void cancelGrantTimeout() {
+        mainHandler.removeCallbacks(grantTimeoutTask);
+    }
+
+    /**
+     * The device granted no further bytes in time; the transfer is cancelled and reported as
+     * failed to the listener that was set when the wait began.
+     */
+    private void onGrantTimeout() {
+        if (!transferActive) {
+            return;
+        }
+        int total = previewData == null ? 0 : previewData.length;
+        Log.e(TAG, "等待设备下一次请求超时：已发送 " + sendCount + "/" + total);
+        OnAiDialPreviewSendListener callback = listener;
+        cancelSend();
+        if (callback != null) {
+            callback.onPreviewSendFailed();
+        }
     }
 
     public void resetForSend(byte[] previewBytes, OnAiDialPreviewSendListener listener) {
